Static image pages opened from the wallet can receive a damaged title. The title goes into the navigation route as raw text, so a title such as "Terms & Conditions" can be cut at the ampersand, and a percent sign can be misread. The external url screen already protects both its url and its title.

Any title a static image page is given should arrive intact, whatever characters it contains. All query values of the wallet routes should follow the same encoding rule, so that an argument added later is not left out by accident. Argument names, paths and return values must stay as they are.

Two wallet screens carry data in their route: `ShowBottomNavigationExternalUrl` and `StaticImageWebview`. Both hand a path and a list of name and value pairs to `composePathWithQueryString`. The external url branch wraps its url and its title in `Uri.encode`. The static image branch wraps only the url, passes `title` as it is, and adds the fixed header name "Authorization". The comment on the static image branch even records the difference, because it calls the url percent-encoded and says nothing similar about the title.

The cause is that encoding is a decision each branch makes for each pair. Nothing in the structure says that a query value has to be encoded, so a forgotten call looks the same as a deliberate omission. I find no reason for the omission in these lines. The title is free text just like the one in the external url branch, and it joins a query string in the same way.

Take the title "Terms & Conditions". Under the present lines the pair for `ARG_STATIC_IMAGE_TITLE` holds exactly that text, so the ampersand probably ends the value when the route is parsed, and the page gets only the part before it. Under the new lines the value is "Terms%20%26%20Conditions", which contains no separator. A title such as "50% off" has a different problem, because a bare percent sign looks like the start of an escape sequence. It becomes "50%25%20off".

The smallest fix is one more `Uri.encode` around the title. It would cure this case, but the rule would still live in every single pair, and the next argument could miss it again. I prefer a small private function, `encodedArguments`, which takes the pairs and encodes every value. Both branches then list plain names and values, and neither can skip the encoding for one of them. It returns a list of pairs, so it takes the place of `listOf` directly.

Another option is to encode inside `composePathWithQueryString`. I leave that function alone because it comes from the shared framework package and probably has callers outside the wallet. The external url branch encodes its values before calling it, so other callers may well do the same, and their values would then be encoded twice. For the same reason I keep the final `false` argument in both calls exactly as it is. It still has to be checked that the function does no encoding of its own with that argument, although the existing branch strongly suggests that it does not.

The receiving side also matters. The static image page must get a decoded title, otherwise it would show the percent sequences to the user. The url in the same route is already encoded today, and the navigation library decodes query arguments before it hands them to a destination, so the title should need no extra step. If the page reads its arguments in some other way, that is the one place to check before relying on this.

The rest of the values come out as before. A url such as "docs/terms.png?v=2" is "docs%2Fterms.png%3Fv%3D2" under both the present and the new lines, and a plain title such as "Rewards" is identical either way. "Authorization" now passes through the encoder too, but it consists only of letters, so it is unchanged. The function accepts nullable values because `Uri.encode` returns null for null, so a missing value is passed on as it would be today and does not cause a new failure here.

I also bind the subject of the `when` to a local `screen`. The branches currently repeat `screenEntry.screen`, in places spread over three lines inside parentheses, which makes a missing encoding call hard to spot. With the local, each pair fits on one line and the smart cast to the branch's type still applies. The header comment and the static image comment have to describe the new rule, since the latter currently names only the url as encoded. The handler is created elsewhere in the program with no arguments, and that keeps working because the new function is private and the constructor is not involved.

A test should capture the route for a `StaticImageWebview` titled "Terms & Conditions" and check that the title value is "Terms%20%26%20Conditions", that the url is encoded once, and that the header value is still "Authorization". A second case should pin the external url route for a title with an ampersand, so that moving its encoding does not change it. Because `Uri` belongs to the Android framework, these tests need an Android runtime or a framework that simulates one. A round trip through a real navigation graph would be the best proof that the page receives the original title.

@@ -3,7 +3,8 @@
  * is a WalletScreen, and handleFullScreen then picks a route string for the specific subtype and
  * passes it to navigateSafe on the given NavController. The plain screens map to fixed routes
  * under the "wallet" prefix. The external-url and static-image screens carry their url and title
- * as query parameters built by composePathWithQueryString. handleFullScreen returns true once it
+ * as query parameters. encodedArguments percent-encodes every one of those values, and
+ * composePathWithQueryString joins them to the path. handleFullScreen returns true once it
  * has issued a navigation, and false for any WalletScreen subtype that has no branch, so the
  * caller can tell the event was left unhandled.
  */
@@ -31,7 +32,7 @@
     }
 
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
-        when (screenEntry.screen) {
+        when (val screen = screenEntry.screen) {
             is WalletScreen.Wallet -> {
                 navController.navigateSafe("wallet/wallet")
             }
@@ -42,34 +43,27 @@
                 navController.navigateSafe("wallet/allRewards")
             }
             is WalletScreen.ShowBottomNavigationExternalUrl -> {
-                // The url and title are percent-encoded before they join the query string, so spaces or '&'
-                // in them stay part of one value.
+                // The external url route gets two query arguments: the url and the title.
                 navController.navigateSafe(
                     WalletDestination.ShowBottomNavigationExternalUrl.composePathWithQueryString(
                         "wallet/ShowUrl",
-                        listOf(
-                            "url" to Uri.encode((
-                                    screenEntry.screen
-                                    ).url),
-                            "title" to Uri.encode(screenEntry.screen.title)
+                        encodedArguments(
+                            "url" to screen.url,
+                            "title" to screen.title
                         ),
                         false
                     )
                 )
             }
             is WalletScreen.StaticImageWebview -> {
-                // The static image route gets three query arguments: the percent-encoded url, the
-                // title, and a header name that is always the fixed text "Authorization".
+                // The static image route gets three query arguments: the url, the title, and a header
+                // name that is always the fixed text "Authorization", which encoding leaves unchanged.
                 navController.navigateSafe(
                     WalletDestination.StaticImageView.composePathWithQueryString(
                         "wallet/walletStaticImage",
-                        listOf(
-                            "ARG_STATIC_IMAGE_URL" to Uri.encode((
-                                    screenEntry.screen
-                                    ).url),
-                            "ARG_STATIC_IMAGE_TITLE" to (
-                                    screenEntry.screen
-                                    ).title,
+                        encodedArguments(
+                            "ARG_STATIC_IMAGE_URL" to screen.url,
+                            "ARG_STATIC_IMAGE_TITLE" to screen.title,
                             "ARG_TOKEN_HEADER" to "Authorization"
                         ),
                         false
@@ -84,4 +78,17 @@
         }
         return true
     }
+
+    /**
+     * Percent-encodes the value of every query argument and keeps the names and their order.
+     *
+     * Urls and titles are free text, so they can contain spaces, '&', '=', '#' or '%'. Encoding them
+     * before they join the query string keeps each one part of a single value. Callers pass the plain
+     * values; a value that is already encoded would be encoded a second time.
+     */
+    private fun encodedArguments(
+        vararg arguments: Pair<String, String?>
+    ): List<Pair<String, String>> {
+        return arguments.map { (name, value) -> name to Uri.encode(value) }
+    }
 }
